The collection scaffold's padding callback does all of its work in one long `invoke` body. That body builds the column modifier in a single deeply nested expression, opens the layout node by hand, adds the layered bottom bar, and builds the pull-refresh body.

Worse, the fields reach the pull-refresh content by position under different names. Only a comment records that mapping, so it is easy to break when someone touches the constructor call.

The composition should read as a short sequence of named steps, and the field-to-parameter mapping should be explicit in code. The output must not change: the same calls, in the same order, with the same constants.

Today `invoke` does everything inline. It resolves the changed bits and asks `composer.U` whether to run. When it runs, it builds `columnModifier` from one nested expression spanning two lines: `layout.d_2.c` on the stored modifier with 1.0F, then `foundation.a_2.b` with the `backgroundSecondary` colour read through `composer.j(ColourSchemes.provider)`, then `layout.a_2.j` and `b0.e_2.h`, each with `contentPadding`.

It then walks through the node-opening sequence. That sequence covers `b0.x_2.a`, the key hash from `composer.T`, `composer.l()`, `r1.a_2.c`, the `h0`/`k`/`r0` branch, and the four setter calls. After that come the `wr.a_2.d` call with its `ZIndexElement` and the `d1.j.a` call carrying a `CollectionPullRefreshContent`, and finally `composer.q(true)`.

None of this is wrong, but it is hard to read and hard to change safely. The comments in the body do real work that the code does not. One says `contentPadding` is applied twice. Another says the `uq.a_2` content gets the stored modifier rather than the padded one. The most important one says the fields shift names on their way into `CollectionPullRefreshContent`: `isVisible` becomes isRefreshing, `showFab` becomes enabled, `isOffline` showEmpty, `isSelecting` isLoading, and `showSnackbar` hasMore. On the callback side, `onRetry` becomes onRefresh, `onFabClick` onBack, `onDismiss` onMore, and `onSettings` onRetry.

That last mapping is the real hazard. The constructor call is a single line of fifteen positional arguments, and several of them are booleans next to booleans. Anyone who swaps two of them gets code that compiles and quietly shows the wrong state.

What I want is for `invoke` to describe the screen in four steps. It builds the column modifier, opens the column, emits the bottom bar layer, and emits the refresh body, and then it closes with `composer.q(true)` as it does now. Each step becomes a private method named for what it contributes.

The pull-refresh content gets its own factory method. There each shifted field is first bound to a local carrying the parameter's name: `isRefreshing = isVisible`, `showEmpty = isOffline`, `onRefresh = onRetry`, and so on. The mapping is then readable in code, line by line, and not only in a comment.

Two of the target names clash with existing fields, `enabled` and `onRetry`. For those I use `bodyEnabled` and `retry`, and a comment states which field each one reads. That avoids shadowing the very fields being mapped.

I considered leaving the structure alone and just adding more comments. That keeps the risk: comments drift while the positional call stays fragile. I also considered renaming the public fields so they match the pull-refresh names. That would break anything that reads these fields by name today, and the fields may well be read elsewhere, so it is not a compatible change. Binding named locals inside a private factory gets the clarity without touching any public name.

The constraint I have to respect most carefully is call order, because the composer is stateful and every call on it is positional within the composition. Java evaluates arguments left to right. In the nested modifier expression, `layout.d_2.c(baseModifier, 1.0F)` runs first, then `composer.j(ColourSchemes.provider)`, then `foundation.a_2.b`, then `layout.a_2.j`, and finally `b0.e_2.h`. The new `buildColumnModifier` performs them as separate statements in exactly that sequence, so the composition-local read still happens at the same point.

The same care applies to `openColumn`. It keeps the lines verbatim in their order and only moves them. `emitRefreshBody` still calls `d1.j.d(composer)` before constructing the content. It still constructs the `CollectionPullRefreshContent` before `n1.e_2.e(-518573045, …)` wraps it, as the original nested call did. The constants 1938013892, -518573045, 390, 2 and 1572864 and the three `null` slots all stay as they are.

The skip branch, `composer.X()`, and the changed-bit resolution at the top are left as they are. The worked-through comment above the `composer.U` test therefore stays accurate.

As examples, `changed = 0` still becomes 4 when `composer.f` reports a change, and 4 & 0x13 is 0. Before, that ran the whole inline sequence. Afterwards it runs `buildColumnModifier`, `openColumn`, `emitBottomBarLayer` and `emitRefreshBody`, which together issue the identical composer calls, and then `composer.q(true)`. With `changed = 18`, the padding test is skipped, 18 & 0x13 is 18, and only `composer.X()` runs, both before and after.

On edge cases, `baseModifier` is still read once from the `modifier` field and passed to both the column builder and the bottom-bar layer. The `uq.a_2` content therefore still gets the unpadded modifier, as the moved comment says.

`changedDelegate` is still handed through to the pull-refresh content unread, so the class comment stays true. I add one sentence there saying that each step is its own method, called in order.

The helpers that touch no instance state, `buildColumnModifier` and `openColumn`, are static, which makes it obvious that they depend only on their arguments. No new imports are needed. `ZIndexElement`, `ColourScheme`, `ColourSchemes` and `t1_2` are already imported and still used.

As for testing, the behaviour must be byte-for-byte the same composition. A composition test that records the sequence of composer calls for one padding value should pin that down. The same goes for a test that builds the screen with distinct values for `isVisible`, `showFab`, `isOffline`, `isSelecting` and `showSnackbar` and checks that each reaches the matching pull-refresh parameter. That second test guards exactly the mapping this change makes explicit.

@@ -4,7 +4,7 @@
  * contentPadding. It then adds a wr.a_2.d call wrapped in a z-index element of 1.0F, with content
  * from uq.a_2. Finally it calls d1.j.a with a body that is a CollectionPullRefreshContent built
  * from these fields. changedDelegate is passed on unread, so the inner body reads the content
- * state itself on each run.
+ * state itself on each run. Each of these steps is its own method, called in that order.
  */
 package app.collection;
 import app.feast.typography.ColourScheme;
@@ -71,6 +71,40 @@
         this.changedDelegate = changedDelegate;
     }
 
+    // contentPadding is applied twice, once through layout.a_2.j and once through b0.e_2.h. Both
+    // sit on top of the stored modifier and the backgroundSecondary colour read from
+    // ColourSchemes.provider. The calls run in the same order as the single nested expression.
+    private static r1.r_2 buildColumnModifier(r1.r_2 baseModifier, k1_2 contentPadding, f1.t_2 composer) {
+        r1.r_2 sized = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
+        ColourScheme colours = (ColourScheme) composer.j(ColourSchemes.provider);
+        r1.r_2 coloured = androidx.compose.foundation.a_2.b(sized, colours.backgroundSecondary, y1.m_2.a);
+        return b0.e_2.h(androidx.compose.foundation.layout.a_2.j(coloured, contentPadding), contentPadding);
+    }
+
+    // Opens the column node with the b0.x_2.a policy, the local map, the key hash and the
+    // materialized modifier. The caller closes it with composer.q(true).
+    private static void openColumn(f1.t_2 composer, r1.r_2 columnModifier) {
+        b0.y_2 columnPolicy = b0.x_2.a(b0.k_2.c, r1.c_2.m, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        t1_2 localMap = composer.l();
+        r1.r_2 materializedModifier = r1.a_2.c(composer, columnModifier);
+        q2.k_2.U.getClass();
+        q2.i_2 nodeFactory = q2.j.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        f1.b_2.C(composer, q2.j.f, columnPolicy);
+        f1.b_2.C(composer, q2.j.e, localMap);
+        q2.h_2 setKeyHash = q2.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            unnamed.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        f1.b_2.C(composer, q2.j.d, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         k1_2 contentPadding = (k1_2) paddingArg;
@@ -87,46 +121,46 @@
         // runs.
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
             r1.r_2 baseModifier = modifier;
-            // contentPadding is applied twice, once through layout.a_2.j and once through
-            // b0.e_2.h. Both sit on top of the stored modifier and the backgroundSecondary colour
-            // read from ColourSchemes.provider.
-            r1.r_2 columnModifier = b0.e_2.h(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(baseModifier,
-                    1.0F), ((ColourScheme) composer.j(ColourSchemes.provider)).backgroundSecondary, y1.m_2.a), contentPadding), contentPadding);
-            b0.y_2 columnPolicy = b0.x_2.a(b0.k_2.c, r1.c_2.m, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            t1_2 localMap = composer.l();
-            r1.r_2 materializedModifier = r1.a_2.c(composer, columnModifier);
-            q2.k_2.U.getClass();
-            q2.i_2 nodeFactory = q2.j.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            f1.b_2.C(composer, q2.j.f, columnPolicy);
-            f1.b_2.C(composer, q2.j.e, localMap);
-            q2.h_2 setKeyHash = q2.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                unnamed.b_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            f1.b_2.C(composer, q2.j.d, materializedModifier);
-            // The uq.a_2 content receives the stored modifier, not the padded column modifier. 390
-            // and 2 are constant flag words for wr.a_2.d.
-            wr.a_2.d(new ZIndexElement(1.0F), false, n1.e_2.e(1938013892, new uq.a_2(baseModifier, bottomBar), composer), composer, 390, 2);
-            d1.s_2 refreshState = d1.j.d(composer);
-            // Fields are passed by position, so the names shift: isVisible becomes isRefreshing,
-            // showFab becomes enabled, isOffline showEmpty, isSelecting isLoading, and
-            // showSnackbar hasMore. Likewise onRetry becomes onRefresh, onFabClick onBack,
-            // onDismiss onMore, and onSettings onRetry.
-            n1.d_2 boxContent = n1.e_2.e(-518573045, new CollectionPullRefreshContent(isVisible, collection, showFab, isOffline, isSelecting, showSnackbar, content, header, footerContent, onRetry, this.fabState, onFabClick, onDismiss, onSettings, changedDelegate), composer);
-            // enabled and topBar lead the d1.j.a call. The three null slots and 1572864 are passed
-            // as constants.
-            d1.j.a(this.enabled, topBar, null, refreshState, null, null, boxContent, composer, 1572864);
+            // The column is built and opened first; the bottom bar layer and the refresh body are
+            // emitted inside it before composer.q(true) closes it.
+            r1.r_2 columnModifier = buildColumnModifier(baseModifier, contentPadding, composer);
+            openColumn(composer, columnModifier);
+            emitBottomBarLayer(baseModifier, composer);
+            emitRefreshBody(composer);
             composer.q(true);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // The uq.a_2 content receives the stored modifier, not the padded column modifier. 390 and 2
+    // are constant flag words for wr.a_2.d.
+    private void emitBottomBarLayer(r1.r_2 baseModifier, f1.t_2 composer) {
+        wr.a_2.d(new ZIndexElement(1.0F), false, n1.e_2.e(1938013892, new uq.a_2(baseModifier, bottomBar), composer), composer, 390, 2);
+    }
+
+    // enabled and topBar lead the d1.j.a call. The three null slots and 1572864 are passed as
+    // constants. The refresh state is read before the content is built.
+    private void emitRefreshBody(f1.t_2 composer) {
+        d1.s_2 refreshState = d1.j.d(composer);
+        n1.d_2 boxContent = n1.e_2.e(-518573045, buildPullRefreshContent(), composer);
+        d1.j.a(this.enabled, topBar, null, refreshState, null, null, boxContent, composer, 1572864);
+    }
+
+    // Fields are passed by position, so each one is first bound to the name of the parameter it
+    // fills. bodyEnabled reads showFab and retry reads onSettings; both avoid shadowing fields.
+    private CollectionPullRefreshContent buildPullRefreshContent() {
+        boolean isRefreshing = isVisible;
+        boolean bodyEnabled = showFab;
+        boolean showEmpty = isOffline;
+        boolean isLoading = isSelecting;
+        boolean hasMore = showSnackbar;
+        Function3 onRefresh = onRetry;
+        Function0 onBack = onFabClick;
+        Function0 onMore = onDismiss;
+        Function0 retry = onSettings;
+        return new CollectionPullRefreshContent(isRefreshing, collection, bodyEnabled, showEmpty, isLoading, hasMore, content,
+                header, footerContent, onRefresh, this.fabState, onBack, onMore, retry, changedDelegate);
+    }
 }
